Tapping agreement_title on the payment dialog is slow whenever no java_token is stored. The tap shows a "retry later" notice and spends a whole request on getting a token, yet nothing opens until the user taps again, and every impatient tap in between sends another identical request. One tap should be enough: tell the user the mini program is opening, request the token only once, and open it as soon as the token arrives. Show the retry notice only when the response brings no token. Nothing should open after the dialog has been closed.

The slow path here is the tap on agreement_title when no java_token is stored. The click handler finds an empty token, shows the notice that the token is empty and should be retried later, calls requestJavaToken and returns. When the getJavaToken response comes back, onSuccess writes the token and breaks. Nothing remembers that somebody is waiting for it, so the time spent on that round trip buys the user nothing until a second tap.

The second cost is repeated requests. Once a user is cached, the only condition on calling requestJavaToken is that the stored token is empty, and it stays empty until a response has been handled. If a user taps three times before the first response, the present lines send three identical requests and show the same notice three times. The people most likely to do this are those on a slow connection, where extra traffic hurts most.

There is no loop or heavy computation in this screen worth tuning, so I treat this as a latency problem: the distance between the first tap and the mini program. The useful saving is one human retry plus every redundant request, and both come from the same missing piece of state. A single boolean, true from the tap that sends the request until its outcome is known, covers both.

I considered requesting the token as soon as the dialog opens, which could hide even the one round trip. But that sends a request for every payment, including from users who never tap the link, and since onError shows the message of any failed request, they could see an error for something they never asked for. Continuing from the response costs nothing for those users and still removes the second tap.

On the response side, tokenLong moves out of the try block so that it is still available once parsing is over. I hand that value straight on instead of reading the preference back, because it is exactly what was just received and another lookup adds nothing. Saving stays as it is: each token is written only when non-empty, so a response lacking one still leaves the stored value alone.

Take an empty store, model 1 and a response of {"java_token":"abc"}. Today the first tap shows the retry notice and sends a request, the response stores abc, and only a second tap reports addExclusiveCustomer with 1 and calls launchKefuMiniProgram. With the new lines the first tap shows that the mini program is opening and sends the request, and the response stores abc, reports 1 and launches with abc. Two further taps during the wait only repeat the notice, so three taps cost one request instead of three.

Now take a response of {}. optString returns an empty string, so nothing is stored, and today the user hears nothing beyond the notice already shown at the tap. After the change the wait ends and the existing retry text appears at that moment, when it is actually true. Malformed JSON leaves tokenLong null and ends the same way, after the stack trace is printed as before. In both cases the next tap is free to send a fresh request.

A failed request must also end the wait, or the link would stay dead for the rest of the dialog's life. onError receives the type, so it clears the state for getJavaToken only; a failure of another request must not reopen the door to duplicates. The message is still shown for every type. I set the flag before calling requestJavaToken, in case a failure is reported synchronously; setting it afterwards would overwrite the reset.

The delayed launch brings a risk the immediate one does not have: the user may close the dialog while waiting. The response handler therefore does nothing further once the activity is finishing, though the token is still saved for next time. Finishing does not cover an activity destroyed for recreation, so onDestroy clears the flag too, and a late response to the old instance cannot launch anything. The paySuc ad, which closes this screen after two seconds, also ends a pending launch; I accept that, because the ad is meant to take over the screen, and the next tap elsewhere probably finds the token stored.

Another overlap is a token appearing in the store by some other route while this screen still waits. A tap then launches at once, and the response arriving later would launch a second time if the flag were still set. Clearing it in the shared launching step prevents that. The step holds the report and the launch together, so both routes keep the same order and the same rule for model: 1 reports 1, anything else reports 2. A tap with a token already stored behaves exactly as it does today.

The cached user needs one more look. The tap checks it before anything else, and that stays. Between tap and response the user could be signed out or replaced, so the response side reads the cache again instead of holding on to the earlier object, and quietly stops if it is null, just as the tap does. I rely on responses being delivered on the main thread, which is probably the case given that onError shows a toast directly, but it should be confirmed, since the flag has no synchronisation. The comments describing the second tap become false and have to be rewritten, including the summary at the top.

A test should begin with an empty store and a cached user, tap several times, and check for exactly one token request and no launch. Delivering abc should then give one report and one launch with abc, without another tap. Further cases should cover a response without a token, malformed JSON and a failed request, each followed by a tap that requests again. Finally, closing or recreating the dialog before the response must produce no launch, and a tap with a stored token must launch immediately without a token request.

@@ -2,9 +2,9 @@
  * Dialog-style screen shown after a payment. initView copies model, timeStamp, goodNumber and
  * orderNumber from the launch intent into fields and into the binding. When a paySuc ad config
  * exists, it opens the ad dialog after two seconds and closes itself. Tapping agreement_title
- * needs a cached user and a stored java_token. Without the token it requests one, and the
- * getJavaToken response stores it; with the token it reports addExclusiveCustomer and calls
- * launchKefuMiniProgram with the phone, goodNumber and orderNumber.
+ * needs a cached user. With a stored java_token it reports addExclusiveCustomer and calls
+ * launchKefuMiniProgram with the phone, goodNumber and orderNumber. Without one it requests the
+ * token once, and the getJavaToken response stores it and goes on without another tap.
  */
 package com.norleno.yunbang.certification.activity;
 
@@ -60,9 +60,19 @@
 
     private String orderNumber;
 
+    /**
+     * True from the tap that requests a java_token until the request ends, the mini program is
+     * opened or the screen is destroyed. While true, further taps send no request.
+     */
+    private boolean waitingForToken;
+
 
     @Override
     public void onError(String type, String msg, int errorCode, Object... args) {
+        // A failed token request ends the wait, so that the next tap can request again.
+        if ("getJavaToken".equals(type)) {
+            waitingForToken = false;
+        }
         // Shows msg for every failed request, whatever its type.
         ToastUtils.showNonEmptyToast(msg);
     }
@@ -71,11 +81,12 @@
     public void onSuccess(String type, String result, Object... args) {
         switch (type) {
             // Each token is saved only when non-empty, so a response that lacks one keeps the
-            // previously stored value. Malformed JSON is only printed.
+            // previously stored value. Malformed JSON is printed and counts as no token.
             case "getJavaToken":
+                String tokenLong = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    String tokenLong = object.optString("java_token");
+                    tokenLong = object.optString("java_token");
                     String tokenShort = object.optString("java_token_short");
 
                     if (!TextUtils.isEmpty(tokenLong)) {
@@ -87,6 +98,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onTokenResult(tokenLong);
                 break;
 
             case "addExclusiveCustomer":
@@ -100,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token that arrives after this must not open the mini program from a dead screen.
+        waitingForToken = false;
         // Destroys the ad only when one was assigned.
         if (null != interstitialAd) {
             interstitialAd.destroy();
@@ -167,20 +181,54 @@
             if (user == null) return;
 
             String javaToken = SharedPrefsUtils.getString("java_token");
-            // Without a stored java_token, the click requests one and stops, so the user must tap
-            // again once getJavaToken has stored it.
-            if (TextUtils.isEmpty(javaToken) ) {
-                ToastUtil.showToast(getContext(), "散货小程序登录Token为空，稍后重试");
-                ApiRequests.requestJavaToken(PaySuccessDialogPresenter.this,
-                        "getJavaToken");
+            // Without a stored java_token, the first click requests one and onTokenResult goes on
+            // from there. Clicks during the wait only repeat the notice.
+            if (TextUtils.isEmpty(javaToken)) {
+                ToastUtil.showToast(getContext(), "正在打开小程序，请稍候");
+                if (!waitingForToken) {
+                    // Set first, in case the request fails before the call returns.
+                    waitingForToken = true;
+                    ApiRequests.requestJavaToken(PaySuccessDialogPresenter.this,
+                            "getJavaToken");
+                }
                 return;
             }
-            // Model 1 reports 1; any other model, including the default 0, reports 2.
-            ApiRequests.addExclusiveCustomer(this, model == 1 ? 1 : 2);
-            ApiRequests.launchKefuMiniProgram(this, javaToken,
-                    user.getPhone(), goodNumber, orderNumber);
-
-        }
+            openMiniProgram(user, javaToken);
+
+        }
+    }
+
+    /**
+     * Completes the tap that is waiting for a token, if there is one. An empty javaToken means
+     * that the response brought none.
+     */
+    private void onTokenResult(String javaToken) {
+        if (!waitingForToken) return;
+        waitingForToken = false;
+
+        // The user has already left the dialog.
+        if (isFinishing()) return;
+
+        if (TextUtils.isEmpty(javaToken)) {
+            ToastUtil.showToast(getContext(), "散货小程序登录Token为空，稍后重试");
+            return;
+        }
+
+        // Read again, as the cached user may have changed since the tap.
+        User user = (User) YunApplication.getCacheValue("user");
+
+        if (user == null) return;
+
+        openMiniProgram(user, javaToken);
+    }
+
+    private void openMiniProgram(User user, String javaToken) {
+        // A response still under way must not open it a second time.
+        waitingForToken = false;
+        // Model 1 reports 1; any other model, including the default 0, reports 2.
+        ApiRequests.addExclusiveCustomer(this, model == 1 ? 1 : 2);
+        ApiRequests.launchKefuMiniProgram(this, javaToken,
+                user.getPhone(), goodNumber, orderNumber);
     }
 
     //设置 dialog 占满屏幕宽度
